On the health chart screens, a time-of-day choice is forgotten too easily. Switching the reading type charts every loaded reading again while the bottom tab still shows the chosen time. Pulling for more readings drops the choice as well. Someone comparing morning values across types or over a longer history has to pick the time again each time.

The chosen time should stay in force across type switches and further pages, until a refresh or a new date returns to the whole day. A choice that matches no loaded reading should leave the tab label and current choice as they were.

The time choice exists only for the length of one callback. When the user picks an entry in either time window, the listener relabels tab 0, walks `dataList`, collects the readings that pass `matchesTypeFilter` or `isInTimeQuantum`, and hands that list to `buildChartData`. Nothing records which entry was picked. Every later path that charts again has only `dataList` and `selectedType` to work from, so it charts everything.

The type selector shows the problem most clearly. Its click handler calls `buildChartData(dataList, selectedType)`, and its comment says outright that this drops any time filter applied earlier. It never touches tab 0, though. The label goes on naming the chosen time while the chart holds the whole day, so the screen contradicts itself.

Paging loses the choice differently. `onLoadMore` puts the all-day label back on screens without a calendar, and when the page arrives `onHealthInfoResponse` charts the full joined list. That is at least consistent on those screens, but it punishes the user for asking for more of what they are looking at. On a calendar screen the label is not reset there, so the mismatch from the type selector appears again.

Take 20 loaded readings of which 6 pass the chosen time. After the pick the chart is given 6. Tapping another type today passes all 20, still under the chosen time's label. Loading a second page of 20, with 5 matches, passes 40. With the choice remembered, the type tap passes the same 6 readings under the new type, and the second page brings the list to 11.

So the missing piece is state: the fragment has to remember the active choice and apply it wherever it charts `dataList`. The two windows describe a choice differently, one with a single `week` value and the other with four hour and minute numbers. Storing raw parameters would mean two sets of fields and a branch at each use. I prefer a small `TimeFilter` interface with one `matches` method. Each listener wraps its existing check in it, and the rest of the class only asks whether a reading passes.

The tempting shortcut is to hand `shownList` back to `buildChartData` on a type switch, since it already holds the last charted subset. It would cover that one case, but it cannot help with paging, because a subset says nothing about which readings in a new page belong to it. Keeping the rule rather than its result covers both. It also keeps a property the present listener comment describes: each pick starts from the full `dataList`, so a second pick replaces the first instead of narrowing it.

Remembering the choice makes the no-match case more important. Today the label changes before the matching list is even collected, so an entry that fits nothing still renames the tab. If I stored such a choice too, the next type switch would produce another empty list and the chart would seem stuck on the old type. I therefore let `applyTimeFilter` adopt the choice and relabel the tab only when at least one loaded reading passes. The empty list still goes to `buildChartData`, so the user gets the no-data toast, and the previous choice, label and chart stay in agreement.

That rule gives a useful invariant. While a choice is active, `dataList` contains at least one reading that satisfies it. Load-more responses rejoin the cached pages from 0 up to the current one, so they normally extend the list rather than shrink it. The two actions that empty it, a refresh and a date pick, must clear the choice at the same moment. A pick made while a refresh is still in flight sees an empty `dataList`, matches nothing and is not adopted, so it cannot surprise the user when the first page arrives.

Both clearing paths already contain the same block that restores the all-day label when `hasCalendar()` is false. I move that block into `clearTimeFilter`, together with forgetting the choice, so the two can no longer drift apart. Screens with a calendar keep their tab 0 text on refresh and on a date pick exactly as they do now. Only the remembered choice goes, which matches the full list those paths chart today.

In `onLoadMore` I keep the label reset but make it conditional on no choice being active. I could drop the reset entirely, since without a choice the label should normally read all-day already. I am not certain what text the tab starts with, however, and the condition leaves the path without a choice behaving just as before. After a date pick, `filtered` still stops paging, and that branch needs no change.

The return value of `filterItems` needs care when there is no choice. It returns `dataList` itself, not a copy, because `shownList` starts as the same object and the present calls pass that very object when charting everything. With a choice active it returns a new list, as the two listeners do today. The comment on `shownList` says the landscape tab passes that list on, so after a type switch the landscape view should receive the chosen time's readings instead of the whole day.

The selection benefits as well. `highlightIndex` counts positions in the charted list, so swapping a subset for the full list makes the same number point at a different reading. In the example, position 4 among the 6 matches may well be position 9 among all 20. When a later page arrives with the choice kept, its matches are added after the existing ones, so the positions in front of them still refer to the same readings. A non-empty page 0 response still moves the selection to the first item, and that stays as it is.

For the rest of the program, `matchesTypeFilter` and `isInTimeQuantum` keep their signatures and are called with the same arguments, so implementations such as the one in `EcgChartFragment` need no attention. The new field, interface and helpers are private, which keeps them out of the subclasses' way. `buildChartData` keeps its meaning too. Code that passes it `dataList` directly, as `Spo2hChartActivity` does, still charts exactly what it passes. Any subclass that does the same after a time pick would bypass the remembered choice, which is worth checking but is no worse than today.

A test should use a subclass with a fixed matching rule and a type selector. After a pick and a type tap, it should check that the list given to `buildChartData` holds only matching readings and that tab 0 still shows the picked label. A second page should then extend that list with its own matches only, in page order. A pick with no match should leave the label and the earlier choice intact, and a type tap afterwards should still use that earlier choice. Finally, a refresh and a date pick should each lead to the full list on the next response, with the all-day label back where there is no calendar.

@@ -101,6 +101,19 @@
      * charted, such as a time-filtered subset, and the landscape tab passes that list on.
      */
     public List<T> shownList = dataList;
+
+    /**
+     * Decides whether a reading belongs to the time chosen in the tab 0 window.
+     */
+    private interface TimeFilter<D> {
+        boolean matches(D data);
+    }
+
+    /**
+     * The time choice in force, with null meaning the whole day. It survives type switches and
+     * load-more, and is cleared together with dataList on refresh and on a date selection.
+     */
+    private TimeFilter<T> timeFilter;
     /**
      * Index of the selected point among the charted items, with -1 meaning none. buildChartData
      * resets it to 0 when it is past the end of the list it charts.
@@ -156,15 +169,13 @@
                 @Override
                 public void onClickTimeType(int position, int week, TimeTypeWindow.TimeType timeType) {
                     // Tab 0 shows the first three characters of the entry's content, so the
-                    // content needs at least three. Filtering always starts from the full
-                    // dataList, so a second pick replaces the first instead of narrowing it.
-                    updateBottomItem(BaseHealthChartFragment.this, timeType.getFocusDrawableId(),
-                            timeType.getContent().substring(0, 3), 0);
-                    List<T> results = new ArrayList<>();
-                    for (T t : dataList) {
-                        if (matchesTypeFilter(week, t)) results.add(t);
-                    }
-                    buildChartData(results, selectedType);
+                    // content needs at least three.
+                    applyTimeFilter(new TimeFilter<T>() {
+                        @Override
+                        public boolean matches(T data) {
+                            return matchesTypeFilter(week, data);
+                        }
+                    }, timeType.getFocusDrawableId(), timeType.getContent().substring(0, 3));
                 }
             });
         } else {
@@ -173,13 +184,12 @@
                 @Override
                 public void onClickTimeQuantum(int position, TimeQuantumWindow.TimeQuantum quantum,
                                                int startHour, int startMinute, int endHour, int endMinute) {
-                    updateBottomItem(BaseHealthChartFragment.this, quantum.getFocusDrawableId(),
-                            quantum.getContent().substring(0, 3), 0);
-                    List<T> results = new ArrayList<>();
-                    for (T t : dataList) {
-                        if (isInTimeQuantum(startHour, startMinute, endHour, endMinute, t)) results.add(t);
-                    }
-                    buildChartData(results, selectedType);
+                    applyTimeFilter(new TimeFilter<T>() {
+                        @Override
+                        public boolean matches(T data) {
+                            return isInTimeQuantum(startHour, startMinute, endHour, endMinute, data);
+                        }
+                    }, quantum.getFocusDrawableId(), quantum.getContent().substring(0, 3));
                 }
             });
         }
@@ -204,9 +214,9 @@
                         TypeSelect typeSelect = (TypeSelect) data;
                         selectedType = typeSelect.getType();
                         typeAdapter.selectType(position);
-                        // Re-charts the full dataList with the new type, which drops any time
-                        // filter applied earlier.
-                        buildChartData(dataList, selectedType);
+                        // Re-charts with the new type and keeps the time choice, so the chart
+                        // still agrees with the label of tab 0.
+                        buildChartData(filterItems(timeFilter), selectedType);
                     }
                 });
                 viewDataBinding.typeSelectList.setAdapter(typeAdapter);
@@ -219,11 +229,8 @@
             public void onDateSelected(String year, String month, String day) {
                 // Setting filtered makes onLoadMore stop paging until a pull-refresh clears it.
                 filtered = true;
-                // Without a calendar, tab 0 goes back to the all-day label, since the new month's
-                // data replaces any time filter.
-                if(!hasCalendar()){
-                    updateBottomItem(BaseHealthChartFragment.this, R.mipmap.ls_pic_allday, "全 天", 0);
-                }
+                // The new month's data starts without a time choice.
+                clearTimeFilter();
                 LogUtils.log(tag, year + "年" + month + "月" + day + "日");
                 // The page is set to 0 before the request, so onHealthInfoResponse caches the
                 // reply in slot 0 and joins only that page.
@@ -333,12 +340,10 @@
         viewDataBinding.dataList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the date filter, drops every cached page and reloads from page
-                // 0.
+                // A refresh clears the date and time filters, drops every cached page and reloads
+                // from page 0.
                 filtered = false;
-                if(!hasCalendar()){
-                    updateBottomItem(BaseHealthChartFragment.this, R.mipmap.ls_pic_allday, "全 天", 0);
-                }
+                clearTimeFilter();
                 dataList.removeAll(dataList);
                 pageCache.clear();
                 loadPage(0);
@@ -349,7 +354,8 @@
                 // Paging happens only when no date is picked. After a date pick, load-more just
                 // ends the spinner.
                 if (!filtered) {
-                    if(!hasCalendar()){
+                    // A time choice stays in force for the next page, and so does its label.
+                    if(timeFilter == null && !hasCalendar()){
                         updateBottomItem(BaseHealthChartFragment.this, R.mipmap.ls_pic_allday, "全 天", 0);
                     }
                     loadPage(pageParams.getPage() + 1);
@@ -407,7 +413,8 @@
             if (pageParams.getPage() == 0 && !dataList.isEmpty()) {
                 highlightIndex = 0;
             }
-            buildChartData(dataList, selectedType);
+            // dataList keeps every loaded reading, and only the charted list is narrowed.
+            buildChartData(filterItems(timeFilter), selectedType);
         }
     }
 
@@ -510,6 +517,43 @@
         });
     }
 
+    /**
+     * Makes filter the time choice in force and labels tab 0 with it. A filter that matches no
+     * loaded reading is not adopted, so the label, the chart and the earlier choice stay in step.
+     */
+    private void applyTimeFilter(TimeFilter<T> filter, int drawableId, String content) {
+        List<T> results = filterItems(filter);
+        if (!results.isEmpty()) {
+            timeFilter = filter;
+            updateBottomItem(this, drawableId, content, 0);
+        }
+        // With an empty list buildChartData only shows its no-data toast.
+        buildChartData(results, selectedType);
+    }
+
+    /**
+     * Goes back to the whole day. Without a calendar, tab 0 gets the all-day label again.
+     */
+    private void clearTimeFilter() {
+        timeFilter = null;
+        if(!hasCalendar()){
+            updateBottomItem(this, R.mipmap.ls_pic_allday, "全 天", 0);
+        }
+    }
+
+    /**
+     * Always starts from the full dataList, so a second choice replaces the first instead of
+     * narrowing it. Without a filter dataList itself is returned, not a copy.
+     */
+    private List<T> filterItems(TimeFilter<T> filter) {
+        if (filter == null) return dataList;
+        List<T> results = new ArrayList<>();
+        for (T t : dataList) {
+            if (filter.matches(t)) results.add(t);
+        }
+        return results;
+    }
+
     public int getSeriesCount() {
         return 1;
     }
